The tile cache of the default JAI instance is always set to 64 MB when the image code starts up. That is tight for large images and wasteful on small machines. Let operators choose the size in whole megabytes with the system property image.tileCacheMegabytes. Without the property, the size must stay 64 MB. An unusable value must be logged and must not break image loading.

The static initializer ends by fetching the tile cache of the default JAI instance and calling setMemoryCapacity with the literal 64 * 1024 * 1024, so every process gets 67,108,864 bytes whatever its heap or image sizes. An application can't reliably choose its own figure beforehand either: if it sets the capacity on the same default instance first, this block overwrites it as soon as the class is initialized. The value needs to be something an operator can supply from outside.

I want a system property, read at the point where the capacity is set. The other obvious route is a parameter on the initialization call, but ImageLoader calls ImageRegister.initialize() with no arguments, and the capacity is applied in the static initializer, before any method body could see an argument. A property fits that timing and leaves the call as it is. I prefer megabytes to bytes because the present figure is already thought of that way, and a long byte count is easy to mistype on a command line.

The main risk is where this code runs. An exception that escapes a static initializer makes the class unusable, so a typo in a tuning setting would take image loading down with it. Reading and parsing therefore sit in one try block that catches Exception, logs an error naming the property, and falls through to 64 MB. That also covers a security manager refusing the property read. Negative numbers parse without complaint but make no sense as a capacity, so I reject them explicitly and send them down the same path. Zero is allowed, since it is a legitimate way to ask for no tile memory. The number is parsed as an int and multiplied by a long constant, so even the largest accepted value can't overflow.

With the property unset, the result is 64 times 1,048,576, which is 67,108,864 bytes, the same as today. With the property at 256, the present code still sets 67,108,864, while the new code sets 268,435,456. A value of "64MB" is ignored today; afterwards it fails to parse, is logged, and gives 67,108,864. A value of "-5" ends the same way through the explicit check. Surrounding spaces are trimmed, so " 128 " counts as 128. The comment beside the call describes a fixed size, so it has to change too.

A test should pin down the unset case, one valid value, zero, a negative number and some non-numeric text, checking the capacity of the default instance's cache each time. Because the property is read only once, when the class is initialized, each case needs a fresh JVM or class loader. For the same reason, operators have to set the property before the first image is loaded, normally on the command line; changing it later has no effect.

@@ -31,6 +31,11 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ImageRegister.class);
 
+  // System property with the tile cache size in whole megabytes; read once, at class load.
+  private static final String TILE_CACHE_PROPERTY = "image.tileCacheMegabytes";
+  private static final int DEFAULT_TILE_CACHE_MEGABYTES = 64;
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
   static {
     // ImageIO lookups consult this default registry, so the registrations here also change what
     // other ImageIO callers see.
@@ -50,9 +55,26 @@
     // define tile cache size
     JAI jai = JAI.getDefaultInstance();
     TileCache cache = jai.getTileCache();
-    // 64 * 1024 * 1024 = 67,108,864 bytes of tile memory for the default JAI instance, used by
-    // operations that do not name another cache.
-    cache.setMemoryCapacity(64 * 1024 * 1024);
+    // Tile memory for the default JAI instance, used by operations that do not name another cache.
+    cache.setMemoryCapacity(getTileCacheCapacity());
+  }
+
+  // Returns the tile cache capacity in bytes. This runs in the static initializer, so a bad
+  // setting is logged and replaced by the default instead of failing class initialization.
+  private static long getTileCacheCapacity() {
+    try {
+      String value = System.getProperty(TILE_CACHE_PROPERTY);
+      if (value != null) {
+        int megabytes = Integer.parseInt(value.trim());
+        if (megabytes < 0) {
+          throw new IllegalArgumentException("Negative tile cache size: " + megabytes);
+        }
+        return megabytes * BYTES_PER_MEGABYTE;
+      }
+    } catch (Exception e) {
+      LOG.error("Cannot use tile cache size from system property:" + TILE_CACHE_PROPERTY, e);
+    }
+    return DEFAULT_TILE_CACHE_MEGABYTES * BYTES_PER_MEGABYTE;
   }
 
   private static void dumpSupportedFormats() {
